A failed stats download destroys the local cache. The stats and their dirty flags are emptied before the reply is even checked. So a network failure, a negative server status or a malformed body wipes every stat, including changes made with setStats that were never uploaded. A body that breaks partway through parsing leaves a half-updated mix of stats and achievements.

downloadStats should replace the cache only when the whole reply has been read successfully. Every failure should leave the cached stats, dirty flags and achievements exactly as they were. Status codes and result texts reported to the caller stay as they are today.

Today GetStatsCallback.onResult starts by calling myStats.clear() and myStatsDirty.clear(). Only after that does it look at the transport status. It then fills the static maps entry by entry while it walks the JSON. The clearing happens on every reply, whatever the outcome, and the comment above those two calls says so outright: no local stats remain after any reply, including a failure. The achievement loop writes straight into myAchievement as each element is parsed.

The cache is the only place a game keeps its pending work between setStats and uploadStats, so this ordering does real harm. Suppose the cache holds kills = "3" marked dirty because the player just scored. The game calls downloadStats and the transport fails with a nonzero status. The caller gets -1 with the original result, as before. But getStats("kills", 0) now returns 0. A following uploadStats sees myStats.size() == 0, answers synchronously with the "stats is empty." message and sends nothing. The unsaved kill count is simply gone. A negative server status has the same effect: the cache is wiped and the caller receives the message text.

The parse-error path is worse, because it can leave the cache inconsistent rather than empty. Take a reply whose stats section holds kills = "3" and whose achievement section has a first element that parses and a second that lacks achieved_icon. The Achievement constructor throws JSONException, the catch reports 50009 with "e:" plus the text, and the comment there admits that entries stored before the error remain. So myStats now holds the server's kills as a clean value, the first achievement is replaced by the server copy, and the second is left at its old local state. The caller is told the download failed, yet part of it took effect.

The fix I want is the same pattern GetLeaderboardCallback already uses for the leaderboard. It builds a fresh list and assigns the static fields only after the loop, so a bad ranking element leaves the previous leaderboard in place. For stats I parse into two local maps, newStats and newAchievements. A boolean, replaceCache, becomes true only at the end of the successful branch. After the try/catch, if that flag is set, I clear myStats and myStatsDirty, copy each new stat in with a false dirty flag, and putAll the new achievements into myAchievement.

I considered snapshotting the old maps and restoring them in the catch block. That would still expose a half-written cache to any reader in the meantime, and it needs restore code on every failure path, including the negative-status branch and the nonzero transport status. Building the new state aside and committing once is simpler and covers all of those paths at once. Because replaceCache is assigned as the last statement of the successful branch, any exception thrown earlier skips it automatically.

I am deliberately keeping the achievement semantics as they are. The field comment on myAchievement says downloads add or overwrite entries but never remove them, and the commit uses putAll to keep exactly that. Achievements the server did not mention stay cached, just as they do now. Only the timing changes: they are overwritten at the end instead of one by one.

For stats the replacement still clears first and then fills from newStats. A successful reply therefore leaves myStats holding exactly the server's stats, all clean, as today. Local dirty changes are overwritten by a successful download, as they are now. That is the documented meaning of downloading, and changing it would be a separate decision. The comment on myStatsDirty promises that every key in myStats also has an entry in the dirty map. The commit loop writes both maps for every key, so uploadStats can keep unboxing the flag safely.

The success branch with an empty message needs care. Today, with a nonnegative server status and an empty message, the cache has already been cleared, and the caller receives the message text. I keep that outcome: replaceCache is set for the whole nonnegative branch, empty message included. With newStats empty, the commit leaves myStats empty, exactly as now. The same holds when the message has an achievement section but no stats section: stats end up empty, as they do today, and the achievements are merged.

The negative server status is one place where behaviour visible through the getters changes on purpose. Before, the cache was emptied. Now it is left alone, while the caller still receives the negative code and the message text in result. The transport-failure and parse-error paths change the same way: same codes and texts (-1 with the original result, 50009 with "e:" plus the exception message), but an untouched cache.

Status codes and result strings must not move. mStatusCode still starts at -1, still takes the server's statusCode, and is still overwritten with 50009 in the catch. The result is still replaced by the message on the empty-message and negative paths. The commit block sits between the catch and the existing mCallback.onResult(mStatusCode, result) call. The caller is therefore notified after the cache is updated, as the downloadStats comment promises, so a getStats call inside the callback sees the new values.

Several comments now become false, and I am fixing each one. The comment above the old clear calls goes away in favour of one explaining the local maps. The stats shape example now says that kills = "3" is stored once the whole reply has parsed. The achievement loop comment says replacement happens only after a full parse. The catch comment no longer claims partial entries remain. The Achievement constructor's doc gains that the cache is left as it was. The GetStatsCallback class doc and the downloadStats comment describe the failure case.

The class already imports Map and HashMap, so iterating newStats.entrySet() needs no new import. Achievement is a private static nested class, so the local map of it inside GetStatsCallback compiles as before. The callers that wrap downloadStats, getStats and setStats keep the same signatures and return types, and I rename nothing.

A test should pin down four cases. First, setStats("kills", 3) followed by a reply with nonzero transport status: afterwards getStats("kills", 0) is still 3 and uploadStats sends kills as dirty. Second, a reply with statusCode -5: the callback gets -5, and the cache is unchanged. Third, a reply whose second achievement lacks a required field: the callback gets 50009, myStats still holds the pre-download values, and getAchievement on the first achievement still reflects its earlier local flag. Fourth, a well-formed reply: getStats returns the server values, and a following uploadStats sends an empty stats array, because every flag is false.

@@ -147,7 +147,8 @@
 
 		/**
 		 * The six required fields throw JSONException when absent, and the exception propagates
-		 * into GetStatsCallback, which stops parsing and reports its error code.
+		 * into GetStatsCallback, which stops parsing, reports its error code and leaves the cached
+		 * stats and achievements as they were before the reply.
 		 */
 		public Achievement(JSONObject jsonObject) throws JSONException {
 			achievementId = jsonObject.getString("achievement_id");
@@ -230,8 +231,9 @@
 	}
 
 	/**
-	 * Handles the downloadStats reply: it refills myStats and myStatsDirty and adds achievements
-	 * before forwarding a status.
+	 * Handles the downloadStats reply: once the whole reply has been read it refills myStats and
+	 * myStatsDirty and adds achievements before forwarding a status. A transport failure, a
+	 * negative server status or a parse error leaves the cache exactly as it was.
 	 */
 	private static class GetStatsCallback implements Api.StatusCallback {
 		private int mStatusCode = -1;
@@ -256,10 +258,12 @@
 			// Starting from -1 means a nonzero transport status reaches the caller as -1 with the
 			// original result.
 			mStatusCode = -1;
-			// Cleared before the status check, so after any reply, including a failure, no local
-			// stats remain.
-			myStats.clear();
-			myStatsDirty.clear();
+			// The reply is read into these maps first and copied into the static cache only after
+			// the whole reply has parsed with a nonnegative server status, so a failed or malformed
+			// reply neither wipes nor half-replaces the local stats and achievements.
+			HashMap<String, String> newStats = new HashMap<String, String>();
+			HashMap<String, Achievement> newAchievements = new HashMap<String, Achievement>();
+			boolean replaceCache = false;
 
 			if (statusCode == 0) {
 				JSONObject jsonObj;
@@ -276,23 +280,24 @@
 							if (jsonData.has("stats")) {
 								// Expected shape:
 								// {"stats":{"success":{"stats":[{"stat":"kills","value":"3"}]}}},
-								// which stores kills = "3" with dirty flag false.
+								// which, once the whole reply has parsed, stores kills = "3" with
+								// dirty flag false.
 								JSONArray stats = jsonData.getJSONObject("stats")
 										.getJSONObject("success").getJSONArray("stats");
 								for (int i = 0; i < stats.length(); i++) {
 									Log.d(TAG, "stat name:" + stats.getJSONObject(i).getString("stat"));
 									Log.d(TAG, "stat value:" + stats.getJSONObject(i).getString("value"));
-									myStats.put(stats.getJSONObject(i).getString("stat"), stats.getJSONObject(i).getString("value"));
-									myStatsDirty.put(stats.getJSONObject(i).getString("stat"), false);
+									newStats.put(stats.getJSONObject(i).getString("stat"), stats.getJSONObject(i).getString("value"));
 								}
 							}
 
 							if (jsonData.has("achievement")) {
-								// Each element goes through the Achievement constructor and
-								// replaces any entry with the same api_name.
+								// Each element goes through the Achievement constructor; the cached
+								// entry with the same api_name is replaced only when the whole
+								// reply has parsed.
 								JSONArray achievements = jsonData.getJSONObject("achievement").getJSONArray("achievements");
 								for (int i = 0; i < achievements.length(); i++) {
-									myAchievement.put(
+									newAchievements.put(
 											achievements.getJSONObject(i).getString("api_name"),
 											new Achievement(achievements.getJSONObject(i)));
 								}
@@ -302,16 +307,31 @@
 							// receives the message text instead of the full reply.
 							result = jsonObj.getString("message");
 						}
+						// Reached only when nothing above threw; an empty message still replaces
+						// the stats with an empty set.
+						replaceCache = true;
 					} else {
+						// A negative server status keeps the current cache.
 						result = jsonObj.getString("message");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Any parse error, including one thrown by the Achievement constructor, yields
-					// 50009 and "e:" plus the text; entries stored before the error remain.
+					// 50009 and "e:" plus the text; the cache keeps its state from before the reply.
 					mStatusCode = 50009;
 					result = "e:"+ e.getMessage();
 				}
+			}
+
+			if (replaceCache) {
+				myStats.clear();
+				myStatsDirty.clear();
+				for (Map.Entry<String, String> entry : newStats.entrySet()) {
+					myStats.put(entry.getKey(), entry.getValue());
+					myStatsDirty.put(entry.getKey(), false);
+				}
+				// Achievements are added or overwritten but never removed, as before.
+				myAchievement.putAll(newAchievements);
 			}
 
 			mCallback.onResult(mStatusCode, result);
@@ -469,7 +489,7 @@
 		}
 
 		// The caller is told of the result only after GetStatsCallback has rebuilt the local
-		// cache.
+		// cache, or has left it untouched because the reply failed or could not be parsed.
 		GetStatsCallback getStatsCallback = new GetStatsCallback(callback);
 		Message.create().setId(MSG_GET_STATS)
 				.setContent(param.toString())
